The filter sheet only shows what is chosen inside each section, so a user has to scroll through everything to learn which filters are active. A selected route past the tenth, or one the route search has filtered out, is not shown at all.

Show the active year, month, categories, days, routes and statuses together at the top of the sheet, and let a tap on one of them act exactly like a tap on it in its section. Months should appear there only in a daily search, and the sort order should stay out. With nothing selected, the sheet should look as it does now.

The sheet is one lazy list of sections, and its KDoc gives the order: year, reported month, categories, days, routes, statuses and sort order. Each chip draws its own `selected` flag, and nothing collects those flags in one place. The sheet can therefore answer "is this item selected?" but not "what is selected?". A user who wants the second answer has to scroll through the list and remember what was highlighted.

For routes, scrolling is not even enough. The rows come from `listRouteFilterState`, and when that list has more than ten entries only `subList(0, 10)` is used. That list is also what the route search narrows. A selected route at position thirteen, or one that does not match the current query, has no row, so the user cannot see that it is restricting the result.

Take fifteen routes where the thirteenth, "Harbour Loop", is selected, plus a selected year named "2024", outside a daily search. Under the present lines the year chip is filled and the first ten routes are listed, while "Harbour Loop" appears nowhere unless a search brings it up. Under the new lines the top of the sheet holds two chips, "2024" and "Harbour Loop", in that order. The ten listed rows stay the same.

I want one function that turns a `Filter` into a flat list of choices, and one composable that draws that list. Each choice needs three things: the filter type constant, a label and the original element. With those, a tap can go through `select`, which already calls `onFilterSelected(type, value)` and sets `showSubmitProgress`. The host then receives the same call it would receive from the section.

I do not want a separate "remove" callback. Nothing in this code changes a selection by itself; the visible state follows the data the caller supplies. A removal callback would extend the listener and give the host a second path to keep in step. The cost is that a chip at the top does whatever a second tap on the same item does today. For categories, days, routes and statuses that is probably a deselect. For year and month it still has to be checked in the host, because a single-choice section may ignore the second tap, and the close icon would then promise too much.

For routes I read `filter.routes` rather than `listRouteFilterState`. The view model list is exactly the one that loses entries during a search, so building from it would bring the gap back. `filter.routes` is the source that gets passed to `filterRoute`, so it should hold the full set. This relies on its elements carrying a current `selected` flag, which is probably so since selections reach the sheet as new filter data, but it is worth confirming. The comment saying that `filter.routes` serves only as the search source becomes false and has to be corrected.

Months need a condition. The KDoc marks the month section as daily search only, so a month that happens to be selected in the data must not appear at the top when its section is absent. In a daily search a `FilterDate` with `monthName` "March" and `year` "2024" gives the label "March 2024". With `dailySearch` false the same entry gives nothing. The sort order is left out in every case, because it arranges results and does not narrow them.

The obvious layout would be a `FlowRow`, like the category and date chips use. I prefer a single `LazyRow`, because a wrapping block grows with every selection and would push the sections further down. A horizontally scrolling row appears once and then keeps its height. Another candidate is the area beside the submit button, where the chips would always be in view. That would take height from the list all the time, including while the keyboard is open for the route search, so I keep the chips in the list.

Position in the lazy list needs some care. If the item existed only when something is selected, the first selection would insert it at index 0 and move every later item by one index. The items have no keys, so a user who has scrolled down would see the content jump. I therefore emit the item always and make only its content conditional. An item of zero height at the very top brings another problem: the list can treat it as already scrolled past and leave the chips above the viewport once they appear. A minimum height of 1dp avoids that and is practically invisible.

The chips should look like the selected chips in the sections. `categoryFilterItemContent` and `dateFilterItemContent` already hold two copies of the same border, colours, 24dp shape and 12sp label, and differ only in `categoryName` versus `name`. A third copy for the top row would be the wrong moment to keep duplicating, so I move the chip into one private composable that all three use. The two public-facing functions keep their signatures and pass the same values as before. Their `ExperimentalMaterialApi` opt-in moves to the shared chip, since they no longer call `FilterChip` directly.

The shared chip needs one variation. A chip in the top row carries a close icon and is limited to a single line of at most 180dp with an ellipsis, because a route name can be long and would otherwise fill the whole row. Section chips must not change, so for them the modifier is empty, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults of `Text`. The close icon gets no content description: the whole chip is the click target, and its label already names the choice.

Timing follows the existing pattern. After a tap the chip stays until new filter data arrives, just as the section chips do, and `showSubmitProgress` is set in the meantime. A quick second tap reports the element twice, which is also what a double tap in a section does. I see no reason for the top row to behave differently.

When nothing is selected, the list of choices is empty, and neither the row nor its divider is drawn. Null lists in `Filter` are treated as empty, so a filter with no categories or statuses needs no special handling. The year section still starts with its own null-or-empty check on `filter.year`, and the sections after the new item keep their order.

A test should pin down the choices through the rendered sheet. One case selects the thirteenth of fifteen routes and expects its name at the top, and another keeps it there after a query that excludes it. A third selects a month and expects "March 2024" only when `dailySearch` is true. Tapping a chip at the top should give the listener the same type and the same element instance as the section does. With no selection, the first visible content should be the year title, and after a first selection at the top of the sheet the chip row should be in view.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose pieces of a search filter sheet: wrapping chip rows, a row of month cards,
- * the lazy list of filter sections and a bottom bar with reset and submit. Each tap handled inside
+ * the lazy list of filter sections, headed by a row of the current choices, and a bottom bar with
+ * reset and submit. Each tap handled inside
  * filterContentBody goes through select, which passes a filter type constant and the tapped
  * element to the fragment's filterListener and sets the fragment's showSubmitProgress flag. The
  * bottom bar collects reportViewModel.filterState and shows a spinner instead of the submit label
  * while that flag is set. Its enabled state, colour and label all come from filter.totalData.
  * Nothing here toggles a selection itself: chips and cards draw item.selected, so they change only
- * when new filter data arrives.
+ * when new filter data arrives. The row of current choices is built from the same flags and follows
+ * the same rule.
  */
 package com.eldavel.ui.dialog
 
@@ -38,7 +40,10 @@
 import androidx.compose.ui.res.stringResource
 import com.eldavel.entity.Filter
 import com.eldavel.entity.FilterOrder
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -55,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +74,7 @@
  * chips inside its flow rows, the month row, the filter list and the bottom bar.
  */
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalLayoutApi::class)
     @Composable
     internal fun FlowRowScope.categoryFilterItemContent(
         items: List<FilterCategory>,
@@ -78,40 +84,14 @@
             // places these inside a FlowRow, which wraps chips onto further lines as width runs
             // out.
             items.forEach { item ->
-                val borderStroke = BorderStroke(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.primary_color)
-                )
-                // Colours swap on selection: a selected chip is filled with primary_color and has
-                // bg_color content, and an unselected one is the reverse. The primary_color border
-                // above is the same in both states.
-                val chipColors = ChipDefaults.filterChipColors(
-                    backgroundColor = if (item.selected) colorResource(id = R.color.primary_color) else colorResource(
-                        id = R.color.bg_color
-                    ),
-                    contentColor = if (item.selected) colorResource(id = R.color.bg_color) else colorResource(
-                        id = R.color.primary_color
-                    )
-                )
                 // The click passes the item back unchanged. The chip does not flip its own
                 // selected state, so a tap only shows up once the caller supplies a list with an
                 // updated selected flag.
-                FilterChip(
+                filterChoiceChip(
+                    label = item.categoryName,
                     selected = item.selected,
-                    onClick = {
-                        onItemClick(item)
-                    },
-                    shape = RoundedCornerShape(24.dp),
-                    border = borderStroke,
-                    colors = chipColors,
-                ) {
-                    // Bold text is a second cue for selection besides the fill colour.
-                    Text(
-                        text = item.categoryName,
-                        fontSize = 12.sp,
-                        fontWeight = if (item.selected) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                    onClick = { onItemClick(item) }
+                )
             }
     }
 
@@ -119,44 +99,79 @@
      * Same chip layout and colour rules as categoryFilterItemContent, but for CommonFilterItem
      * lists, with the chip labelled by item.name.
      */
-    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     internal fun FlowRowScope.dateFilterItemContent(
         items: List<CommonFilterItem>,
         onItemClick: (CommonFilterItem) -> Unit
     ) {
             items.forEach { item ->
-                val borderStroke = BorderStroke(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.primary_color)
-                )
-                // A selected chip gets a primary_color fill and bg_color content, and an
-                // unselected one gets the reverse.
-                val chipColors = ChipDefaults.filterChipColors(
-                    backgroundColor = if (item.selected) colorResource(id = R.color.primary_color) else colorResource(
-                        id = R.color.bg_color
-                    ),
-                    contentColor = if (item.selected) colorResource(id = R.color.bg_color) else colorResource(
-                        id = R.color.primary_color
-                    )
-                )
                 // Reports the tapped item as is. The visible state follows item.selected from the
                 // caller, not the click.
-                FilterChip(
+                filterChoiceChip(
+                    label = item.name,
                     selected = item.selected,
-                    onClick = {
-                        onItemClick(item)
-                    },
-                    shape = RoundedCornerShape(24.dp),
-                    border = borderStroke,
-                    colors = chipColors,
-                ) {
-                    Text(
-                        text = item.name,
-                        fontSize = 12.sp,
-                        fontWeight = if (item.selected) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                    onClick = { onItemClick(item) }
+                )
+            }
+    }
+
+    /**
+     * The chip shared by the category and date sections and by the row of current choices. A
+     * removable chip also has a close icon and keeps its label on one line; the whole chip stays
+     * a single click target either way.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun filterChoiceChip(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        removable: Boolean = false
+    ) {
+            val borderStroke = BorderStroke(
+                width = 1.dp,
+                color = colorResource(id = R.color.primary_color)
+            )
+            // Colours swap on selection: a selected chip is filled with primary_color and has
+            // bg_color content, and an unselected one is the reverse. The primary_color border
+            // above is the same in both states.
+            val chipColors = ChipDefaults.filterChipColors(
+                backgroundColor = if (selected) colorResource(id = R.color.primary_color) else colorResource(
+                    id = R.color.bg_color
+                ),
+                contentColor = if (selected) colorResource(id = R.color.bg_color) else colorResource(
+                    id = R.color.primary_color
+                )
+            )
+            FilterChip(
+                selected = selected,
+                onClick = onClick,
+                shape = RoundedCornerShape(24.dp),
+                border = borderStroke,
+                colors = chipColors,
+                trailingIcon = if (removable) {
+                    {
+                        // No content description: the chip handles the click and its label
+                        // already names the choice.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                } else null
+            ) {
+                // Bold text is a second cue for selection besides the fill colour. The width
+                // limit keeps one long route name from filling the row of current choices.
+                Text(
+                    text = label,
+                    modifier = if (removable) Modifier.widthIn(max = 180.dp) else Modifier,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = if (removable) 1 else Int.MAX_VALUE,
+                    overflow = if (removable) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
             }
     }
 
@@ -325,9 +340,78 @@
 }
 
 /**
- * The filter sections in a fixed order: year, reported month (daily search only), categories,
- * days, routes (at most ten, with a search field where route search is allowed), statuses and
- * the sort order.
+ * One selected element of the filter: its FILTER_TYPE_* constant, the text to show for it and the
+ * element itself, which is what the listener gets on a tap.
+ */
+private class SelectedChoice(val type: Int, val label: String, val value: Any?)
+
+/**
+ * Collects everything selected in the filter, in the order of the sections. The sort order is
+ * left out because it arranges the results and does not narrow them.
+ */
+private fun selectedChoices(filter: Filter, dailySearch: Boolean): List<SelectedChoice> {
+    val choices = mutableListOf<SelectedChoice>()
+    filter.year.orEmpty().filter { it.selected }.forEach {
+        choices += SelectedChoice(SearchFilterFragment.FILTER_TYPE_YEAR, it.name, it)
+    }
+    // Months have a section only in a daily search, so a selected month counts only there.
+    if (dailySearch) {
+        filter.months.orEmpty().filter { it.selected }.forEach {
+            choices += SelectedChoice(SearchFilterFragment.FILTER_TYPE_MONTH, "${it.monthName} ${it.year}", it)
+        }
+    }
+    filter.categories.orEmpty().filter { it.selected }.forEach {
+        choices += SelectedChoice(SearchFilterFragment.FILTER_TYPE_CATEGORY, it.categoryName, it)
+    }
+    filter.days.orEmpty().filter { it.selected }.forEach {
+        choices += SelectedChoice(SearchFilterFragment.FILTER_TYPE_DAY, it.name, it)
+    }
+    // Taken from filter.routes, not from the view model's list: that one is narrowed by the route
+    // search and would drop a selected route that does not match the query.
+    filter.routes.orEmpty().filter { it.selected }.forEach {
+        choices += SelectedChoice(SearchFilterFragment.FILTER_TYPE_ROUTE, it.routeName, it)
+    }
+    filter.statuses.orEmpty().filter { it.selected }.forEach {
+        choices += SelectedChoice(SearchFilterFragment.FILTER_TYPE_STATUS, it.name, it)
+    }
+    return choices
+}
+
+/**
+ * The current choices as one horizontally scrolling line of chips with a divider below. A tap
+ * reports the same type and element as a tap on that choice in its own section.
+ */
+@Composable
+private fun SearchFilterFragment.selectedChoicesRow(choices: List<SelectedChoice>) {
+    // The minimum height matters while nothing is selected: a lazy list can treat a first item of
+    // zero height as scrolled past, and the chips would then appear above the visible area.
+    Column(modifier = Modifier.heightIn(min = 1.dp)) {
+        if (choices.isNotEmpty()) {
+            // A single line keeps its height however many choices there are, so the sections
+            // below do not move with every further selection.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(choices) { choice ->
+                    filterChoiceChip(
+                        label = choice.label,
+                        selected = true,
+                        onClick = { select(choice.type, choice.value) },
+                        removable = true
+                    )
+                }
+            }
+            FilterDivider()
+        }
+    }
+}
+
+/**
+ * The current choices, then the filter sections in a fixed order: year, reported month (daily
+ * search only), categories, days, routes (at most ten, with a search field where route search is
+ * allowed), statuses and the sort order.
  */
 internal fun LazyListScope.filterContentBody(
     fragment: SearchFilterFragment,
@@ -335,6 +419,10 @@
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit
 ) {
+    // Always emitted, even with nothing selected. The items have no keys, so adding this one only
+    // on the first selection would shift the content under a user who has scrolled down.
+    val choices = selectedChoices(filter, fragment.dailySearch)
+    item { fragment.selectedChoicesRow(choices) }
     // Copied into a local val so the null-or-empty check below lets the item lambdas use it as a
     // non-null list.
     val year = filter.year
@@ -365,10 +453,12 @@
         item { fragment.TitleView(Modifier.padding(start = 20.dp, top = 16.dp), stringResource(R.string.condition)) }
         item { fragment.DateFilterItem(days) { fragment.select(SearchFilterFragment.FILTER_TYPE_DAY, it) } }
     }
-    // Routes come from the view model's route list, not from filter.routes. filter.routes is used
-    // only as the source passed to filterRoute when the query changes.
+    // The route rows come from the view model's route list, not from filter.routes. filter.routes
+    // is the source passed to filterRoute when the query changes, and the source of the selected
+    // routes shown among the current choices.
     val fullRoutes = fragment.reportViewModel.listRouteFilterState
-    // Only the first ten routes are listed.
+    // Only the first ten routes are listed. A selected route beyond them still shows among the
+    // current choices at the top.
     val routes = if (fullRoutes.size > 10) fullRoutes.subList(0, 10) else fullRoutes
     // The route header is hidden during a daily search even when routes exist.
     if (routes.isNotEmpty() && !fragment.dailySearch) {
